The left pane of the album page gives no sign of what it is doing. When it comes up blank, nothing tells you why: the parent had no media list on first load, a reload replaced the helper without giving it the list, or a change notification arrived and was thrown away. All three cases are silent today. Add diagnostic output along those paths so a blank or stale pane can be traced from the device log. The drawing and reload behaviour must stay exactly as it is; only the diagnostics change.

The fragment has three paths that can leave the pane empty, and none of them leaves a trace. `executeFirstLoad` checks `parentBaseFragment.getModel().getMediaList() != null` and calls `mediaListChanged` only when the check passes. A null list falls through with no output. `reloadView` builds a new `AlbumPageLeftViewHelper(this)` on the calling thread and, as its comment says, does not pass the list to the new helper. `update(Observable, Object)` has an empty body, so every notification from the parent's model is discarded. A pane that comes up blank, or goes blank after a reload, looks the same in all three cases.

The file has no logging yet. It already depends on the Android platform (`android.os.Bundle`, `android.view.*`), so `android.util.Log` needs only one new import and no new library. I add a `TAG` constant holding the literal class name. A literal is not affected by class renaming. It is also 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels.

In `executeFirstLoad` I keep the existing condition and call, and I add a debug line when the list is pushed. I also add an `else` branch with a warning. This null branch is the main gap: today a missing list shows up only as an empty screen. The warning also says whether `savedInstanceState` is present. A null list after a restore points to a different cause than a null list on a fresh start. For example, a first load with a null list and a null bundle does nothing today. With the change it still does nothing to the helper, but it logs "executeFirstLoad: parent media list is null, left pane stays empty (savedInstanceState absent)". A non-null list still reaches `mediaListChanged` exactly as before, now preceded by a debug line.

In `reloadView` I log the rebuild and the name of the current thread. The existing comment contrasts this pane with the cover pane, which posts its rebuild. A reload that runs off the main thread is therefore something worth seeing. I do not read the parent's model here to report whether a list exists. That would add a `getModel()` call on a path that has none today, and it could throw where the current code does not. The log line only states that the list is not pushed. I extend the comment to say what follows from that: the pane stays blank until something else draws it.

`update` is the noisy one, because observable notifications can arrive often. I wrap its log call in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string built from the observable's class name and `data` is never concatenated unless someone turns on debug logging for this tag. The method still does nothing else, so the pane still ignores notifications. I adjust the javadoc to say they are ignored but logged. The class header comment stays accurate, because the notifications are still ignored. A null observable is printed as "null" instead of dereferenced.

`getViewHelper` creates a helper lazily when `viewHelper` is null. Both `onCreateView` and `reloadView` assign the field, so reaching that branch probably means the helper is being asked for before the view exists, for example from an early `executeFirstLoad`. I log that at debug level. It is a cheap signal, and it explains a helper that is bound to no inflated views.

I considered one alternative: making `update` or `reloadView` actually push the list. That changes behaviour, and the rest of the album page probably depends on the current timing. Fixing the behaviour is a separate decision. This change only makes the existing behaviour observable. Every call site, the constructor signature, `getParentBaseFragment` and the return type of `getViewHelper` stay as they are. The cover adapter's `new AlbumPageLeftFragment(parentBaseFragment)` and the helper's calls to `getParentBaseFragment()` are unaffected.

A test should check that a first load with a null list never calls `mediaListChanged` and still completes, and that a non-null list is passed through once. It should also check that `update` with a null observable and null data does not throw. Another check: after `reloadView`, `getViewHelper()` returns the new instance without logging the lazy-creation message, because the field is already set.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 @FragmentModel(ignore = true)
 @SuppressLint("ValidFragment")
 public class AlbumPageLeftFragment extends BaseFragment {
+	
+	/**
+	 * Log tag; kept as a literal under 23 characters so {@link Log#isLoggable} accepts it.
+	 */
+	private static final String TAG = "AlbumPageLeftFragment";
 	
 	/**
 	 * Supplies the model whose media list is drawn; the constructor requires it to be non-null.
@@ -57,22 +63,33 @@
 	public void executeFirstLoad(Bundle savedInstanceState) {
 		// Draws only if the parent already holds a list; a null list leaves the helper untouched.
 		if (parentBaseFragment.getModel().getMediaList() != null) {
+			Log.d(TAG, "executeFirstLoad: pushing parent media list to helper");
 			getViewHelper().mediaListChanged(parentBaseFragment.getModel().getMediaList());
+		} else {
+			Log.w(TAG, "executeFirstLoad: parent media list is null, left pane stays empty"
+					+ " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")");
 		}
 	}
 	
 	@Override
 	public void reloadView() {
 		// Rebuilt inline on the calling thread, where the cover pane posts its rebuild. The list
-		// is not pushed to the new helper.
+		// is not pushed to the new helper, so the pane stays blank until something else draws it.
+		Log.d(TAG, "reloadView: rebuilding helper on thread " + Thread.currentThread().getName()
+				+ ", media list is not pushed to the new helper");
 		viewHelper = new AlbumPageLeftViewHelper(this);
 	}
 
 	/**
-	 * Notifications are ignored, so the list reaches the helper only in executeFirstLoad.
+	 * Notifications are ignored, so the list reaches the helper only in executeFirstLoad; each one
+	 * is logged at debug level so a list change that never reaches the pane can be traced.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update ignored: observable="
+					+ (observable == null ? "null" : observable.getClass().getName()) + ", data=" + data);
+		}
 
 	}
 
@@ -83,6 +100,7 @@
 	@Override
 	public AlbumPageLeftViewHelper getViewHelper() {
 		if (viewHelper == null) {
+			Log.d(TAG, "getViewHelper: no helper yet, creating one lazily before onCreateView/reloadView");
 			viewHelper = new AlbumPageLeftViewHelper(this);
 		}
 		return (AlbumPageLeftViewHelper) viewHelper;
